The agreement dialog's link builder assumes each link phrase (user terms, privacy policy, kid policy) appears exactly once in the step text. If a phrase is missing, for example in a reworded second step or a translation, the dialog throws while building its text. That blocks the splash flow at the consent step. If a phrase appears more than once, only the first occurrence can be tapped. Every occurrence of each phrase should open its page, and missing phrases should simply not be linked. Link colour and the pages opened must stay as they are.

makeClickableText reads three phrases from resources: the user terms, privacy policy and kid policy link texts. It finds each with a single text.indexOf call, builds three anonymous ClickableSpan objects, and calls builder.setSpan once per phrase from the found index to index plus the phrase length. Nothing checks the indexes. The method is used for both steps of the dialog: the constructor passes agreement_one_step_content, and onSecondStepClick passes agreement_two_step_content. Both texts therefore have to contain all three phrases, verbatim and at least once, or the dialog breaks.

When a phrase is absent, indexOf returns -1 and the call becomes setSpan(span, -1, -1 + length). SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException. In the constructor that means the dialog cannot even be created. The splash screen creates it with new AgreementDialog(this) and only then attaches its listener, so the crash happens before the user can agree or disagree. In onSecondStepClick the same failure comes from a button press. Either way, wording in a string resource is enough to bring the consent screen down. That is a fragile contract to hide in a resource file, and translators have no way of knowing about it.

The second weakness is quieter. Consent texts often name the same document twice, once in an introduction and once in a closing sentence. Suppose the user terms phrase sits at offsets 3 and 12 of a text. Today only the span starting at 3 is set, and the occurrence at 12 looks like plain text in the normal colour and does nothing when tapped. Under the new behaviour both ranges get their own span and both open the user terms page.

The three anonymous classes are identical except for the UrlConfig getter called in onClick. updateDrawState is copied three times and sets the same colorClickPrimary colour each time. Any fix that loops over occurrences needs a fresh span per occurrence, because one span object cannot be attached to two ranges of a builder. So the duplicated classes have to become a factory anyway. I will add one private helper that creates the span from an action, and another that walks all occurrences of a phrase and attaches a span to each.

For the action I will use View.OnClickListener rather than a new interface or a URL supplier. The existing onClick bodies already take the widget and call BrowserActivity.start(widget.getContext(), UrlConfig.getXxxUrl()). A lambda of type View.OnClickListener can keep exactly those bodies, so I make no assumption about what the UrlConfig getters return. The URL is still read at click time, as it is now, not when the text is built. A supplier of strings would have needed me to commit to the getters' return type. An int link type with a switch would spread the mapping over two places. Both are worse.

The walking helper starts at text.indexOf(phrase) and, while the result is not negative, sets a span over start to start plus the phrase length. It then searches again from the end of that match. Searching from the end rather than from start + 1 means a phrase cannot overlap its own earlier match. A missing phrase gives -1 straight away, so the loop never runs and that phrase is simply not linked. The rest of the text still shows.

An empty phrase needs an explicit guard. indexOf("") returns 0, and searching again from end, which equals start, returns the same index forever. So the helper returns early when the phrase is null or empty. A blank resource then means "no link" and not a hang on the main thread.

Overlap between different phrases is the other edge. If one phrase contains another, or two phrases share a range, the current code stacks two ClickableSpans on the same characters. LinkMovementMethod then opens whichever span comes back first, which is not obvious from the code. Before attaching, the new helper asks builder.getSpans(start, end, ClickableSpan.class) and skips the range if a link is already there. The phrases are linked in the existing order: user terms, then privacy policy, then kid policy. So an earlier phrase wins a contested range. As far as I know, SpannableStringBuilder does not report a non-empty span that merely touches the queried range at its edge. Two phrases that sit directly next to each other should therefore both still be linked. A test should confirm this.

The span flags stay SPAN_INCLUSIVE_EXCLUSIVE. The drawing stays as it is: updateDrawState still only sets the colour and does not call super. Underline behaviour and colour therefore do not change for the links that are linked today.

The public shape of the dialog stays the same. makeClickableText keeps its signature and return type. The constructor, onSecondStepClick, setListener and AgreementListener are untouched. The splash screen builds the dialog and sets a listener exactly as before. For texts that contain each phrase exactly once, the result is identical to today: one span per phrase, at the same range, opening the same page. I will put a short comment above makeClickableText, in the file's existing Chinese comment style, stating the new rules: all occurrences are linked, and missing phrases are skipped. That way the next person editing the string resources knows what is tolerated.

A few cases should be pinned down in tests. Feed makeClickableText a text that lacks the kid policy phrase: it should return without throwing, with spans only over the other two phrases. Feed it a text containing the user terms phrase twice: getSpans over the whole builder should return two ClickableSpans, at the two expected offsets. Feed it a text where one phrase contains another: only one span should cover the shared range. An empty phrase resource should leave the builder with no span for that phrase and must return promptly.

With the example text from earlier, the user terms phrase at offsets 3 and 12 and no kid policy phrase, the current code links 3 and then throws on the kid policy setSpan at -1. After the change it links 3 and 12, links the privacy policy wherever it occurs, and returns the builder normally.

@@ -66,6 +66,11 @@
         }
     }
 
+    /**
+     * 将 text 中出现的每一处协议名称都设置为可点击链接。
+     * 某个协议名称不存在于 text 中时直接跳过，不会抛出越界异常；
+     * 已被前面的协议链接覆盖的区域不再重复设置。
+     */
     public SpannableStringBuilder makeClickableText(String text) {
         Context context = getContext();
         String userTerms = context.getString(R.string.login_agree_user_terms_text);
@@ -73,14 +78,38 @@
         String kidPolicy = context.getString(R.string.login_agree_kid_policy_text);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-        int userTermsIndex = text.indexOf(userTerms);
-        int privacyPolicyIndex = text.indexOf(privacyPolicy);
-        int kidPolicyIndex = text.indexOf(kidPolicy);
+        linkPhrase(builder, text, userTerms,
+                widget -> BrowserActivity.start(widget.getContext(), UrlConfig.getUserTermsUrl()));
+        linkPhrase(builder, text, privacyPolicy,
+                widget -> BrowserActivity.start(widget.getContext(), UrlConfig.getPrivacyPolicyUrl()));
+        linkPhrase(builder, text, kidPolicy,
+                widget -> BrowserActivity.start(widget.getContext(), UrlConfig.getKidPolicyUrl()));
 
-        ClickableSpan userTermsClickableSpan = new ClickableSpan() {
+        return builder;
+    }
+
+    private void linkPhrase(SpannableStringBuilder builder, String text, String phrase, View.OnClickListener action) {
+        // 空字符串会让 indexOf 一直返回同一位置，直接跳过
+        if (phrase == null || phrase.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // 已被其他链接覆盖的区域不再重复设置，避免一次点击对应多个页面
+            if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                builder.setSpan(createLinkSpan(action), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(View.OnClickListener action) {
+        Context context = getContext();
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                BrowserActivity.start(widget.getContext(), UrlConfig.getUserTermsUrl());
+                action.onClick(widget);
             }
 
             @Override
@@ -88,35 +117,6 @@
                 ds.setColor(context.getResources().getColor(R.color.colorClickPrimary));
             }
         };
-
-        ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                BrowserActivity.start(widget.getContext(), UrlConfig.getPrivacyPolicyUrl());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.colorClickPrimary));
-            }
-        };
-
-        ClickableSpan kidPolicyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                BrowserActivity.start(widget.getContext(), UrlConfig.getKidPolicyUrl());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.colorClickPrimary));
-            }
-        };
-
-        builder.setSpan(userTermsClickableSpan, userTermsIndex, userTermsIndex + userTerms.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyPolicyClickableSpan, privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(kidPolicyClickableSpan, kidPolicyIndex, kidPolicyIndex + kidPolicy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return builder;
     }
 
 
